NetRequestRunner decides in two places, with the same hand-written block, whether a callback runs directly or is posted to the message thread. The success path at the end of run() and the failure path in notifyFailed each repeat the callbackOnMainThread check, the post of an anonymous MessageManager.Runner and the direct call. If the threading rule ever changes, both copies must change in the same way, and nothing keeps them in step. The thread-selection logic should live in one place, so that success and failure are always delivered under the same rule. Callers and subclasses should notice no difference.

Today run() handles three kinds of failure: a missing url or result class, a bad HTTP reply, and a parse exception. Each one goes through notifyFailed with a message and an optional throwable. The success case sits at the bottom of run(). Both outcomes end with the same decision. When callbackOnMainThread is true, the code builds a MessageManager.Runner whose call() invokes the callback and hands it to MessageManager.getInstance().post. Otherwise it invokes the callback straight away on the current thread. The two copies differ only in which abstract method they call and with which arguments.

The cause is simply that the choice of thread was never separated from the choice of callback. notifyFailed already gathers every failure into one place, but success has no matching helper, so the branch was written out again inline. It is ten lines each time. It is easy to picture someone changing one copy, say to log before posting or to skip posting when already on the message thread, and forgetting the other. Success and failure would then arrive on different threads for the same runner, which is exactly what callbackOnMainThread is meant to prevent.

I want one private method that takes the work to do and either runs it or posts it. I will use a plain java.lang.Runnable as the parameter type. It is in the standard library, needs no import, and the class already implements it. Inside the helper the callbackOnMainThread branch appears once. The true side wraps the callback in the same anonymous MessageManager.Runner that the file uses now, and its call() runs the callback. The false side runs it directly. notifyFailed then shrinks to handing the helper a Runnable that calls onRequestFailed(message, throwable). The success tail of run() hands it one that calls onRequestSuccess(result).

The code itself suggests an alternative: make the helper take a MessageManager.Runner and, when not posting, call its call() method ourselves. I would rather not. Nothing in this class ever invokes call() directly. That type is meant to be driven by the message manager, and I would have to check that calling it by hand has no side effects. Keeping Runnable as the currency and creating the Runner only at the point of posting keeps the posting identical to what happens now. I also stay with anonymous classes and do not use lambdas, because that is the style the file uses throughout and the language level is probably old enough to need it.

There is one small naming point. The anonymous Runnable declares its own run(), which inside its body shadows NetRequestRunner.run(). The body only calls onRequestSuccess or onRequestFailed, which resolve to the outer instance as before, so there is no accidental recursion. The captured values stay final: result is already declared final T, and notifyFailed already takes final parameters. The anonymous classes can capture them just as the current Runner classes do.

Take one example. A runner is created with callbackOnMainThread false and the HTTP reply fails. Today run() calls notifyFailed("网络连接失败，请稍后再试", null), which takes the else branch and calls onRequestFailed with those two values on the pool thread before run() returns. With the new lines, notifyFailed passes a Runnable to the helper. The helper sees false and runs it immediately, so onRequestFailed receives the same message and null, on the same thread, before run() returns.

Now a runner created with callbackOnMainThread true whose reply parses cleanly, like the four-argument LivePlayResult runner elsewhere in the program. Today one MessageManager.Runner is posted, and its call() invokes onRequestSuccess(result). Afterwards exactly one MessageManager.Runner is still posted. Its call() runs the Runnable, which invokes onRequestSuccess(result) with the same instance. The number of posts, the order relative to the return of run(), and the argument are all unchanged.

Nothing outside the class needs to change. Both abstract method signatures stay as they are. The raw-type subclasses and anonymous subclasses that override onRequestSuccess and onRequestFailed keep compiling and keep receiving the same arguments. The constructors and the public run() are untouched. The new helper is private, so no other file can depend on its name. The class comment still describes the behaviour correctly: callbacks are posted to the message thread when callbackOnMainThread is set.

A test should pin down three things. With callbackOnMainThread false, the chosen callback has already run when run() returns. With it true, neither callback runs until the posted item is executed by MessageManager. And in every path, whether bad url, failed reply, parse exception or success, exactly one of the two callbacks fires exactly once. Checking the failure messages and the throwable in the parse-exception case would also catch any slip in how notifyFailed forwards its arguments.

@@ -57,28 +57,33 @@
             notifyFailed("数据解析失败，请稍后再试", e);
             return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSuccess(result);
+            }
+        });
+    }
+
+    private void notifyFailed(final String message, final Throwable throwable) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(message, throwable);
+            }
+        });
+    }
+
+    private void deliver(final Runnable callback) {
         if (callbackOnMainThread) {
             MessageManager.getInstance().post(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    onRequestSuccess(result);
+                    callback.run();
                 }
             });
         } else {
-            onRequestSuccess(result);
-        }
-    }
-
-    private void notifyFailed(final String message, final Throwable throwable) {
-        if (callbackOnMainThread) {
-            MessageManager.getInstance().post(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    onRequestFailed(message, throwable);
-                }
-            });
-        } else {
-            onRequestFailed(message, throwable);
+            callback.run();
         }
     }
 }
